Facebook sign-in keeps the access token forever. The OAuth redirect also says how long the token lasts, but that value is thrown away. Once the token has run out, the screens still treat the user as signed in and skip the sign-in dialog. The first Graph request then fails with an error, and only after that is the token dropped. The session should remember when the token runs out. Past that time it should count as no session, so sign-in runs again without a failed request first. Callers should also be able to ask when the kept token expires. Tokens stored without an expiry must keep working as before.

Today the session keeps a single value per app id in preferences: the access token under "access_token_" plus the app id. `getAccessToken` returns whatever is there. `storeAccessToken` writes the value with `putString`, and passing null is how the token is forgotten. In the `WebViewClient` of `authorize`, the redirect fragment is parsed as a query string and only `access_token` is read from it. Nothing else in the redirect is kept. So the program has no idea how old a token is or when it stops working.

That matters because every screen decides about signing in from the kept token alone. `authorize` tells the listener `onSessionValid` at once whenever `getAccessToken` is not null. The grid screen and the like/friends helpers also check `getAccessToken(...) == null` to decide whether a sign-in is needed. A token that expired yesterday passes all of these checks. The mistake only shows up inside `request`. The Graph answers with an error object, code 190 makes `request` forget the token, and an `IOException` carrying the Graph message is thrown. The user sees one failed action before the next attempt finally shows the dialog.

For example, take a redirect of fbconnect://success#access_token=abc&expires_in=5183999. Under the present lines only "abc" is stored. Some sixty days later `getAccessToken` still returns "abc", `authorize` calls `onSessionValid` without showing anything, and the next `request` for me/albums throws with the Graph's message. Under the new lines the same redirect, handled at time T, stores "abc" with an expiry of T + 5183999000 milliseconds. From that moment on, `getAccessToken` returns null, removes both values, and `authorize` opens the OAuth dialog as it does for a first sign-in.

I want the expiry to live in a second preference next to the token, under "access_expires_" plus the app id. It holds an absolute time in milliseconds, with 0 meaning the token does not expire. An absolute time is better than keeping `expires_in` itself, because a relative value would also need the moment it was received. Keeping "now plus seconds" computed once at the redirect is the simplest thing to compare later. The token key keeps its exact string. I only give the two prefixes constants, so tokens saved by earlier runs are still found. Such tokens have no expiry key, `getLong` gives 0 for them, and they keep being used until the Graph rejects them, just as today.

The check belongs in `getAccessToken` rather than in `authorize` or `request`. That one method is what every caller and both of those methods already consult. If it reports an expired token as missing, then `authorize` shows the dialog and `request` throws its existing "No Facebook session" error. The screens that test for null also go to sign-in, all without touching any of them. When the token is found expired, it is forgotten on the spot through `storeAccessToken` with null. That way the preferences do not keep a dead token around, and later calls do not repeat the comparison. The comparison is `expires != 0 && expires <= System.currentTimeMillis()`, so an expiry of exactly now already counts as expired.

Storing needs the expiry as well. I keep the three-argument `storeAccessToken` with its current meaning, and other code relies on it: the test driver stores tokens through it, and the session and share tests store "expired-token" and "revoked-token" through it. It now delegates to a four-argument form with an expiry of 0. It therefore stores a token that does not expire, and it also clears any expiry left over from an earlier token. Without that, a stale expiry could wrongly end a token stored afterwards. A null token removes both keys. Android treats `putString` with null as a removal, so forgetting the token behaves the same as today. The code-190 branch in `request` keeps calling the three-argument form with null, and that now drops the expiry too.

Parsing `expires_in` gets a small private helper. It returns 0 when the value is missing, is not a number, or is not positive, and otherwise returns now plus the seconds times 1000. A redirect may carry no `expires_in` at all, or a 0 for a long-lived token. In both cases I treat the token as never expiring, because ending it at once would lock the user out right after a successful sign-in. A malformed number gets the same lenient treatment for the same reason. The Graph will still reject a bad token with code 190, and that path already forgets it.

In the redirect handler I parse the fragment into one `Uri` and read both parameters from it. This avoids building the same relative URI twice. A null fragment still gives a null token and therefore `onSessionInvalid`. The debug log line stays as it is. The call that stores a received token passes the computed expiry, and the listener calls stay in the same order.

Callers may also want to know how long the session has left. For example, they could sign in again ahead of a long upload instead of failing halfway. So I add a public getter for the expiry time. It goes through `getAccessToken` first, which means an expired or missing token reports 0. The getter therefore never hands out a time for a token that `getAccessToken` would refuse. 0 is thus ambiguous between "no token" and "no expiry", which I state in its comment. The caller can tell the two apart with `getAccessToken`.

I considered treating a token as expired a little before its real expiry, so that a request started just before the deadline does not fail. I leave that out. The Graph error path already copes with that narrow case, and a margin would make the stored time differ from what the comments promise. I also considered checking expiry inside `request` only. That would leave `authorize` and the null checks in the screens reporting a dead session as valid, which is the very thing to fix.

Device clock changes are an edge case. If the user moves the clock forward, a token may be dropped early and sign-in runs again. If the clock moves back, a token may outlive its expiry until the Graph rejects it with 190. Both outcomes are no worse than today. The comments that become false need mending: the class comment, which says only the token is kept; the `authorize` comment, which now must say that an expired token is not kept for this purpose; and the `request` comment, which should say that an expired token counts as no session.

Nothing in the callers has to change. `getAccessToken` keeps its signature and returns a token or null. The three-argument `storeAccessToken` keeps its signature. `request` still throws the same exceptions with the same messages. The test that stores "expired-token" without an expiry and expects it forgotten after a rejected request still gets that: the token has no expiry, so the request goes out and the 190 branch clears it.

A test should pin down several things. A token stored with an expiry in the past is reported as null and removed. A token stored with expiry 0 is returned indefinitely. Storing a token through the three-argument form after one with an expiry clears the old expiry. `request` with an expired token throws "No Facebook session" without opening a connection. The expiry getter returns 0 once the token is gone. A redirect with expires_in=3600 should also store a time about an hour ahead, and one without `expires_in` should store 0.

@@ -26,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the user's access token per app id in preferences, signs the user in through Facebook's
+ * Keeps the user's access token and the time it expires per app id in preferences, signs the user
+ * in through Facebook's
  * OAuth dialog, and makes the Graph API requests of the facebook screens.
  */
 public class FacebookSession
@@ -35,15 +36,60 @@
 	private static final String OAUTH_URL = "https://www.facebook.com/dialog/oauth";
 	private static final String REDIRECT_URI = "fbconnect://success";
 	private static final String PERMISSIONS = "user_photos,friends_photos,user_likes,publish_stream";
-
+	private static final String TOKEN_KEY = "access_token_";
+	private static final String EXPIRES_KEY = "access_expires_";
+
+	/**
+	 * The kept token, or null when there is none or when its expiry time has passed; an expired
+	 * token is forgotten on the way.
+	 */
 	public static String getAccessToken(Context context, String appId)
 	{
-		return prefs(context).getString("access_token_" + appId, null);
-	}
-
+		SharedPreferences prefs = prefs(context);
+		String token = prefs.getString(TOKEN_KEY + appId, null);
+		if (token == null)
+			return null;
+		long expires = prefs.getLong(EXPIRES_KEY + appId, 0);
+		if (expires != 0 && expires <= System.currentTimeMillis()) {
+			L.d("facebook token expired for " + appId);
+			storeAccessToken(context, appId, null);
+			return null;
+		}
+		return token;
+	}
+
+	/**
+	 * The time in milliseconds at which the kept token expires; 0 when it does not expire, and
+	 * also when there is no token or it has expired.
+	 */
+	public static long getAccessExpires(Context context, String appId)
+	{
+		if (getAccessToken(context, appId) == null)
+			return 0;
+		return prefs(context).getLong(EXPIRES_KEY + appId, 0);
+	}
+
+	/**
+	 * Keeps a token that does not expire, dropping any expiry of an earlier token; a null token
+	 * forgets the session.
+	 */
 	public static void storeAccessToken(Context context, String appId, String token)
 	{
-		prefs(context).edit().putString("access_token_" + appId, token).commit();
+		storeAccessToken(context, appId, token, 0);
+	}
+
+	/**
+	 * Keeps a token until the given time in milliseconds, 0 for never; a null token forgets both
+	 * the token and its expiry.
+	 */
+	public static void storeAccessToken(Context context, String appId, String token, long expires)
+	{
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (token == null)
+			editor.remove(TOKEN_KEY + appId).remove(EXPIRES_KEY + appId);
+		else
+			editor.putString(TOKEN_KEY + appId, token).putLong(EXPIRES_KEY + appId, expires);
+		editor.commit();
 	}
 
 	private static SharedPreferences prefs(Context context)
@@ -52,8 +98,26 @@
 	}
 
 	/**
-	 * With a kept token the listener is told at once; otherwise the OAuth dialog is shown and the
-	 * token is taken from its redirect. Cancelling it or a redirect without a token is invalid.
+	 * The time in milliseconds at which a token given "expires_in" seconds from now runs out; 0,
+	 * meaning no expiry, when the value is missing, not a number or not positive.
+	 */
+	private static long expiresAt(String expiresIn)
+	{
+		if (expiresIn == null)
+			return 0;
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return seconds <= 0 ? 0 : System.currentTimeMillis() + seconds * 1000;
+	}
+
+	/**
+	 * With a kept token that has not expired the listener is told at once; otherwise the OAuth
+	 * dialog is shown and the token and its "expires_in" are taken from its redirect. Cancelling
+	 * it or a redirect without a token is invalid.
 	 */
 	public static void authorize(Activity activity, final String appId, final FacebookSessionListener listener)
 	{
@@ -72,11 +136,13 @@
 				if (!url.startsWith(REDIRECT_URI))
 					return false;
 				String fragment = Uri.parse(url).getEncodedFragment();
-				String token = fragment == null ? null : Uri.parse("?" + fragment).getQueryParameter("access_token");
+				Uri values = fragment == null ? null : Uri.parse("?" + fragment);
+				String token = values == null ? null : values.getQueryParameter("access_token");
+				long expires = values == null ? 0 : expiresAt(values.getQueryParameter("expires_in"));
 				L.d("facebook sign-in redirect, token received: " + (token != null));
 				dialog.dismiss();
 				if (token != null) {
-					storeAccessToken(context, appId, token);
+					storeAccessToken(context, appId, token, expires);
 					listener.onSessionValid();
 				} else {
 					listener.onSessionInvalid();
@@ -98,8 +164,9 @@
 
 	/**
 	 * A Graph request with the kept token: a GET when params is null, else a multipart POST of the
-	 * name/value pairs in params and of the file as "source". A Graph error is thrown as an
-	 * IOException; an invalid token (code 190) is forgotten first.
+	 * name/value pairs in params and of the file as "source". An expired token counts as no
+	 * session. A Graph error is thrown as an IOException; an invalid token (code 190) is
+	 * forgotten first.
 	 */
 	public static JSONObject request(Context context, String appId, String path, String[] params, File source) throws IOException, JSONException
 	{
